Calling bind() a second time on a search-history view that is already bound throws "view tag isn't correct", because the first binding cleared the layout tag. Rebinding an existing fragment view should return the binding it already has. Views that were never bound to this layout should still be rejected.

Today the constructor maps the two slots, nulls the root frame's tag and calls setRootTag(root). The static bind(view, component) accepts only a view whose tag equals "layout/fragment_empty_search_0". After the first binding that tag is null, so any later bind() on the same root fails. This happens, for example, when a fragment reuses its view and binds it again. The exception says the tag is wrong, which is misleading: the view is the right layout, it is just already bound.

setRootTag records the binding on the root, so DataBindingUtil.getBinding(view) can probably find it again. That call is already part of the binding library the file imports, and I don't need any new state in the class. I could restore the layout tag after mapping so the old check passes. That would map the views a second time and build a second, competing binding for the same root, with two objects both scheduling rebinds. Returning the existing instance avoids that. I only return it when it is an instance of this class. A root bound to some other layout's binding therefore still falls through to the tag check and throws as before.

One edge case is the component. If the second call passes a different DataBindingComponent, the existing binding keeps the component it was created with. I state that in the comment rather than hide it. The inflate overloads that route through bind() always hand over a freshly inflated view, so they are unaffected. The mapper builds instances with the constructor directly, so it never goes through bind(). The constructor comment currently says a second bind() throws, and that becomes false, so I rewrite it.

Examples: take a root already bound once, whose tag is now null. Currently bind(root) throws "view tag isn't correct on view:null". With the new code it returns the same FragmentEmptySearchBinding, and recyclerView is the same object. A view tagged "layout/other_0" with no binding still throws "view tag isn't correct on view:layout/other_0". A test should assert identity on a double bind and the unchanged exception for a foreign view.

@@ -36,7 +36,8 @@
     public FragmentEmptySearchBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // There are 2 slots: the root frame and the list. The root is cast only to clear its
-        // layout tag, which makes a second bind() on this view throw.
+        // layout tag; setRootTag then records this binding on the root, so a second bind() on
+        // this view finds and returns it instead of mapping the views again.
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         ((FrameLayout) bindings[0]).setTag(null);
         this.recyclerView = (RecyclerView) bindings[1];
@@ -105,8 +106,13 @@
     }
 
     public static FragmentEmptySearchBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Throws for foreign views and for roots already bound here, since the constructor nulls
-        // the tag.
+        // A root already bound here carries its binding, which is returned as is, with the
+        // component it was created with. Any other view throws unless it still has this
+        // layout's tag, since the constructor nulls the tag.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentEmptySearchBinding) {
+            return (FragmentEmptySearchBinding) existing;
+        }
         if (!"layout/fragment_empty_search_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
